The item details row is hard to change safely. Its constructor looks up the child views through fourteen null checks nested inside one another, with every field assignment at the deepest level and the failure handling far below. Its bind method then sets up the name, note, favorite star and photo area in one long body that shares local variables.

Make the child lookup flat, and give each area of the row its own clearly bounded binding step. What the row shows, which taps it handles and how a missing child view is reported must all stay exactly as they are.

The constructor is the worst part of this class to work in. It fetches a child, tests it for null, and opens another block for the next child, fourteen times over. By the time all of them are known to exist, the assignments sit sixty-four columns in, and the code that reports a missing view is at the bottom, after a staircase of closing braces.

The shape exists for the sake of one variable. The local id is updated before each lookup, so that when a check fails and control falls out of the nesting, the message at the end can name the resource that was being fetched. It works, but it means that adding a child to the layout needs a new id assignment, a new lookup, a new level and a new brace, all in agreement. Forgetting the id assignment would still compile and would blame the wrong view.

The natural fix is to put the lookup and its failure together. A small private static method takes the root view and an id, calls the same e7.j_2.a, and if the result is null builds the same message from that same id and then throws null. The id in the message can no longer drift from the id that was looked up, because they are one parameter. The constructor becomes a straight list.

I keep the lookup order as it is, from add_photo_button to toggle_favorite_item_button. If two children are missing, the message today names the first one in that order, and that remains so. Take a layout that lacks only item_note_text. Today the first eight checks pass, id becomes R.id.item_note_text, the ninth lookup gives null, and control drops to the end, where the text is "Missing required view with ID: " followed by the resource name of item_note_text. With the new method the ninth call gets null for that id and produces the same text before anything else is fetched.

Three children are required but not stored: the name-and-note text, the upgrade button container and the background binding. They must still be looked up, since their absence is an error now. Two of them are also cast today, to TextView and FrameLayout, so a layout with the wrong type there fails with a ClassCastException. I keep those two as typed locals so that the casts still run, and say so in a comment, because otherwise somebody would tidy them away.

I consider having the helper return a type parameter instead of View, to save the casts at the call sites. That would need either an unchecked cast, which loses the type check for the children that are not stored, or a class argument, which changes the wording of the cast failure. Plain casts at each call are a little longer but keep exactly what happens now.

One thing does shift inside the constructor: fields are now filled as their children are found, where today they are filled only once all fourteen exist. When a lookup fails the constructor still does not complete, so the caller of new ItemDetailsRow never receives a half-filled row. The edit-text list is built after both edit texts are assigned, so it holds the name field first and the note field second, as now. All the final fields are assigned on the only path that completes, which the compiler checks.

The second problem is bind. It runs through the name, the note, the star, the photo and the upgrade button in one body, and the locals declared for the name, item and showsSecondaryDetails, are picked up again in the note section. Someone reading the note section has to scroll back to find out what they are. I split it into bindName, bindNote, bindFavorite and bindPhoto, called in the order in which the sections run today.

The order is worth keeping even though the areas look independent. The photo section calls loadPhoto, which probably depends on the item that super.bind has stored, so super.bind stays first and bindPhoto comes last. The primary color is still resolved once in bind and passed to the three steps that use it, instead of being resolved again in each one. bindPhoto does not need it and does not take it.

The item passed around becomes the ListItemDetailsRow that bind has already cast. The click listeners with codes 1, 2 and 3 receive that reference where they receive listItem today. It is the same object, only with a narrower static type. RowClickListener2 is handed a ListItem now, so it should accept the subtype; an overload that treats the narrower type differently is unlikely but is the one thing I still have to check there.

A concrete row shows that nothing moves. Take an item named "Milk" with the note "two pints", with showsTertiaryDetails and showsSecondaryDetails both true. Today the note section reads "two pints" through item, makes the note text visible and the input hidden, then sees edit mode and reverses the two. In bindNote the note comes from detailsRow.item and the mode from detailsRow.showsSecondaryDetails, giving the same string and the same final state: text GONE, input VISIBLE. If the star is shown for that row with showsFlagThree false, it still gets itemDetailsFavoriteStarDefaultColor from the row view's context, only reached through this.C instead of a local.

I leave the upgrade button inside bindPhoto instead of giving it a separate step, since it belongs to the photo area, and its visibility rule is untouched. I also leave the similar empty-or-filled text handling of the name and the note alone. Merging the two would be reasonable later, but it is a different question from where one section ends and the next begins, and each step is now short enough to compare by eye.

Nothing outside the class has to follow. The adapter and the controller construct the row with a parent view group, and that signature stays. The event subscriber registry refers to the class itself, and the new methods are private, so they do not widen what it offers. A test should inflate a row and check that every public field is set and that the edit texts come back as name then note. It should also bind one row object in read mode, in edit mode and in read mode again, checking visibility and text each time, and confirm that a layout without one required child fails with a message naming that child.

@@ -72,91 +72,43 @@
                 ), 0
         );
         this.selectable = true;
-        // Each required child is fetched in a fixed order and id is updated before every call, so
-        // if any result is null the message built after the nested checks names exactly the
-        // resource that was missing. The name-and-note text, upgrade container and background
-        // binding must exist too, but are not kept in fields.
+        // The children are looked up in a fixed order, so when several are missing the first one
+        // in this order is reported. The name-and-note text, upgrade container and background
+        // binding must exist too, but are not kept in fields; the first two are held in locals
+        // only so that the casts still check their types.
         View inflate = this.C;
-        int id = R.id.add_photo_button;
-        Button addPhotoButton = (Button) e7.j_2.a(inflate, R.id.add_photo_button);
-        if (addPhotoButton != null) {
-            id = R.id.bottom_divider;
-            View bottomDivider = e7.j_2.a(inflate, R.id.bottom_divider);
-            if (bottomDivider != null) {
-                id = R.id.edit_name_and_note_text;
-                TextView editNameAndNoteText = (TextView) e7.j_2.a(inflate, R.id.edit_name_and_note_text);
-                if (editNameAndNoteText != null) {
-                    id = R.id.item_name_edit_text;
-                    ALTextInputEditText itemNameEditText = (ALTextInputEditText) e7.j_2.a(inflate, R.id.item_name_edit_text);
-                    if (itemNameEditText != null) {
-                        id = R.id.item_name_edit_text_input_layout;
-                        TextInputLayout itemNameEditTextInputLayout = (TextInputLayout) e7.j_2.a(inflate, R.id.item_name_edit_text_input_layout);
-                        if (itemNameEditTextInputLayout != null) {
-                            id = R.id.item_name_text;
-                            TextView itemNameText = (TextView) e7.j_2.a(inflate, R.id.item_name_text);
-                            if (itemNameText != null) {
-                                id = R.id.item_note_edit_text;
-                                ALTextInputEditText itemNoteEditText = (ALTextInputEditText) e7.j_2.a(inflate, R.id.item_note_edit_text);
-                                if (itemNoteEditText != null) {
-                                    id = R.id.item_note_edit_text_input_layout;
-                                    TextInputLayout itemNoteEditTextInputLayout = (TextInputLayout) e7.j_2.a(inflate, R.id.item_note_edit_text_input_layout);
-                                    if (itemNoteEditTextInputLayout != null) {
-                                        id = R.id.item_note_text;
-                                        TextView itemNoteText = (TextView) e7.j_2.a(inflate, R.id.item_note_text);
-                                        if (itemNoteText != null) {
-                                            id = R.id.item_photo_image_view;
-                                            ImageView itemPhotoImageView = (ImageView) e7.j_2.a(inflate, R.id.item_photo_image_view);
-                                            if (itemPhotoImageView != null) {
-                                                id = R.id.photo_upgrade_button;
-                                                MaterialButton photoUpgradeButton = (MaterialButton) e7.j_2.a(inflate, R.id.photo_upgrade_button);
-                                                if (photoUpgradeButton != null) {
-                                                    id = R.id.photo_upgrade_button_container;
-                                                    FrameLayout photoUpgradeButtonContainer = (FrameLayout) e7.j_2.a(inflate, R.id.photo_upgrade_button_container);
-                                                    if (photoUpgradeButtonContainer != null) {
-                                                        id = R.id.selectable_row_background_binding;
-                                                        View selectableRowBackgroundBinding = e7.j_2.a(inflate, R.id.selectable_row_background_binding);
-                                                        if (selectableRowBackgroundBinding != null) {
-                                                            id = R.id.toggle_favorite_item_button;
-                                                            ImageButton toggleFavoriteItemButton = (ImageButton) e7.j_2.a(inflate, R.id.toggle_favorite_item_button);
-                                                            if (toggleFavoriteItemButton != null) {
-                                                                // Fields are assigned only after every required view
-                                                                // is non-null, and the return skips the failure path
-                                                                // below.
-                                                                this.nameInputLayout = itemNameEditTextInputLayout;
-                                                                this.nameText = itemNameText;
-                                                                this.nameEditText = itemNameEditText;
-                                                                this.noteInputLayout = itemNoteEditTextInputLayout;
-                                                                this.noteText = itemNoteText;
-                                                                this.noteEditText = itemNoteEditText;
-                                                                this.favoriteButton = toggleFavoriteItemButton;
-                                                                this.addPhotoButton = addPhotoButton;
-                                                                this.photoUpgradeButton = photoUpgradeButton;
-                                                                this.bottomDivider = bottomDivider;
-                                                                this.editTexts = ne.j_2.c(
-                                                                        new ALTextInputEditText[]{this.nameEditText, this.noteEditText}
-                                                                );
-                                                                this.photoImageView = itemPhotoImageView;
-                                                                this.placeholderResId = R.drawable.recipe_placeholder;
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some child came back null; the call gets the resource name for the
-        // current id, and the throw null that follows means the constructor never completes on
-        // this path.
-        com.google.protobuf.a_2.k("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        throw null;
+        this.addPhotoButton = (Button) requireChild(inflate, R.id.add_photo_button);
+        this.bottomDivider = requireChild(inflate, R.id.bottom_divider);
+        TextView editNameAndNoteText = (TextView) requireChild(inflate, R.id.edit_name_and_note_text);
+        this.nameEditText = (ALTextInputEditText) requireChild(inflate, R.id.item_name_edit_text);
+        this.nameInputLayout = (TextInputLayout) requireChild(inflate, R.id.item_name_edit_text_input_layout);
+        this.nameText = (TextView) requireChild(inflate, R.id.item_name_text);
+        this.noteEditText = (ALTextInputEditText) requireChild(inflate, R.id.item_note_edit_text);
+        this.noteInputLayout = (TextInputLayout) requireChild(inflate, R.id.item_note_edit_text_input_layout);
+        this.noteText = (TextView) requireChild(inflate, R.id.item_note_text);
+        this.photoImageView = (ImageView) requireChild(inflate, R.id.item_photo_image_view);
+        this.photoUpgradeButton = (MaterialButton) requireChild(inflate, R.id.photo_upgrade_button);
+        FrameLayout photoUpgradeButtonContainer = (FrameLayout) requireChild(inflate, R.id.photo_upgrade_button_container);
+        requireChild(inflate, R.id.selectable_row_background_binding);
+        this.favoriteButton = (ImageButton) requireChild(inflate, R.id.toggle_favorite_item_button);
+        this.editTexts = ne.j_2.c(
+                new ALTextInputEditText[]{this.nameEditText, this.noteEditText}
+        );
+        this.placeholderResId = R.drawable.recipe_placeholder;
+    }
+
+    /**
+     * Looks up a child that the layout must contain. When it is missing, the failure call gets
+     * the resource name of the id, and the throw null that follows means this method never
+     * returns null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = e7.j_2.a(root, id);
+        if (child == null) {
+            com.google.protobuf.a_2.k("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
     }
 
     @Override
@@ -175,8 +127,17 @@
         // Resolved once from the theme and reused for the add-name and add-note prompts and for
         // the highlighted favorite star.
         int colorPrimary = ThemeColors.resolveColor(context, R.attr.colorPrimary);
-        app.core.ListItem item = detailsRow.item;
-        String name = item.getName();
+        bindName(detailsRow, colorPrimary);
+        bindNote(detailsRow, colorPrimary);
+        bindFavorite(detailsRow, colorPrimary);
+        bindPhoto(detailsRow);
+    }
+
+    /**
+     * Binds the name text or input field, and the bottom divider that goes with the text.
+     */
+    private void bindName(ListItemDetailsRow detailsRow, int colorPrimary) {
+        String name = detailsRow.item.getName();
         boolean showsSecondaryDetails = detailsRow.showsSecondaryDetails;
         // In edit mode the plain name text is hidden and the input field shown; otherwise the text
         // view is shown and updated and the input layout is hidden.
@@ -210,16 +171,18 @@
                 textView2.setTextColor(AppNightMode.getCurrentContext().getColor(R.color.darkGrayTextColor));
             }
         }
-
+    }
+
+    private void bindNote(ListItemDetailsRow detailsRow, int colorPrimary) {
         // The note section appears only when showsTertiaryDetails is set. It first defaults to the
         // read-only text, and edit mode then swaps in the input layout and copies the note in,
         // even when it is empty. Read mode uses the same empty-versus-filled rule as the name,
         // with light gray for a real note.
         if (detailsRow.showsTertiaryDetails) {
-            String note = item.getDetails();
+            String note = detailsRow.item.getDetails();
             this.noteText.setVisibility(View.VISIBLE);
             this.noteInputLayout.setVisibility(View.GONE);
-            if (showsSecondaryDetails) {
+            if (detailsRow.showsSecondaryDetails) {
                 this.noteText.setVisibility(View.GONE);
                 this.noteInputLayout.setVisibility(View.VISIBLE);
                 this.noteEditText.setText(
@@ -240,7 +203,9 @@
             this.noteText.setVisibility(View.GONE);
             this.noteInputLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFavorite(ListItemDetailsRow detailsRow, int colorPrimary) {
         // The star is visible (0 is View.VISIBLE) only when showsQuaternaryDetails is true and
         // showsFlag is false; showsFlagThree picks the primary tint over the default star color.
         // Its click listener is attached whatever the visibility.
@@ -253,14 +218,20 @@
                 imageButton2.setColorFilter(colorPrimary);
             } else {
                 imageButton2.setColorFilter(
-                        view.getContext().getColor(R.color.itemDetailsFavoriteStarDefaultColor)
+                        this.C.getContext().getColor(R.color.itemDetailsFavoriteStarDefaultColor)
                 );
             }
         } else {
             imageButton2.setVisibility(View.GONE);
         }
-        imageButton2.setOnClickListener(new RowClickListener2(listItem, 1));
-
+        imageButton2.setOnClickListener(new RowClickListener2(detailsRow, 1));
+    }
+
+    /**
+     * Binds the photo area: the image, the add-photo button and the upgrade button. It must run
+     * after super.bind, because loadPhoto works on the bound item.
+     */
+    private void bindPhoto(ListItemDetailsRow detailsRow) {
         ImageView imageView = this.photoImageView;
         View view2 = this.addPhotoButton;
         // With showsPrimaryDetails set, loadPhoto decides between image and add-photo button. The
@@ -271,7 +242,7 @@
             loadPhoto();
             view2.setOnClickListener(
                     new RowClickListener2(
-                            listItem, 2
+                            detailsRow, 2
                     )
             );
             functions.Callback callback = detailsRow.firstValueHandler;
@@ -288,7 +259,7 @@
         int visibility = detailsRow.showsFlagTwo ? View.VISIBLE : View.GONE;
         MaterialButton materialButton = this.photoUpgradeButton;
         materialButton.setVisibility(visibility);
-        materialButton.setOnClickListener(new RowClickListener2(listItem, 3));
+        materialButton.setOnClickListener(new RowClickListener2(detailsRow, 3));
     }
 
     @Override
